The class keeps three state codes that reuse the same small numbers, and it is hard to read which number belongs to which state. The values are out of numeric order in two groups, the warnings sit on single constants or repeat what the code could say, and the accessors for the states are scattered among unrelated ones. Please tidy this so each state's values, caveats and accessors can be read together, with each fact stated once. Every constant name and number, field, accessor and starting value must stay as it is, because callers and saved records depend on them.

This class describes one download with three int codes, compressState, encryptState and downState, and each has its own set of constants. The sets overlap: 2 is DECOMPRESSING for compressState, ENCRYPTED for encryptState and PAUSE_DOWNLOAD for downState. That is workable as long as a reader can tell at once which set goes with which field. At present that takes more effort than it should, and the layout is the cause.

The first cause is the order of the constants. The compression set runs 0, 1, 3, 0, 2, 6, 5, so checking whether a number is taken or spotting the shared 0 means scanning the whole group. The download set is almost ordered but puts DOWNLOAD_FAIL at 7 ahead of RE_DOWNLOAD at 6, and it carries a comment whose job is to apologise for that. If the constants simply run from low to high, that comment loses its reason to exist.

The second cause is where the caveats sit. The note that 0 covers both an untouched source file and a finished decompression hangs on DECOMPRESSED, while the compressState field tells much the same story again. The remark about ENCRYPTED2 and DECRYPTED2 belongs to the group, yet it is attached to one member. The warning on ENCRYPTED mentions only the clash on 2, although 1 and 3 clash with the compression set as well. I want one comment at the head of each group that says which field the group serves and what to watch for.

Some of what the comments say can be said by the code itself. DECOMPRESSED can be defined as SOURCE, which makes the shared number a visible decision and not a coincidence of two literals. It is still a compile-time constant of value 0, so it stays usable wherever a constant expression is required. Likewise compressState can start as SOURCE in its initializer, the way downState already starts as WAIT_DOWNLOAD, and the comment explaining the missing initializer can go.

Take a fresh record as the first example. Today compressState has no initializer and holds 0, which equals both SOURCE and DECOMPRESSED. Afterwards it is initialised to SOURCE and holds 0, which still equals both. downState is WAIT_DOWNLOAD, 4, before and after. encryptState is 0 before and after, and I leave it without an initializer because no encryption constant names 0. Inventing a name for that state would be a decision about meaning, which is not the aim here, so its short comment stays.

As a second example, take a record whose compressState and encryptState are both 2. Today the first means DECOMPRESSING and the second ENCRYPTED, and that remains so. What improves is the reading: the encryption group's comment says that 1 to 3 also occur in the compression group with other meanings, and the getter for each field says which constants it returns. Someone arriving from either side finds the pairing without having to compare the lists.

The third cause is the placement of the accessors. The pair for decompressed stands before the one for select, the pairs for encryptState and compressState come after it, and the pair for downState stands much further down, next to the one for clssUrl. I bring these four pairs together directly after the fields, in the same order as the constant groups, with the decompressed flag beside compressState. Their signatures and bodies stay exactly as they are.

Putting decompressed next to compressState also exposes something easy to miss. The boolean and the int are independent: setDecompressed assigns only the flag, and setCompressState assigns only the code. It is tempting to derive one from the other as a simplification, but a compressState of 0 cannot tell a source file from a finished decompression, so the flag may carry information that the code lacks. I keep both and say on the getter that they are separate.

I considered splitting the constants into one nested type per state, or turning them into enums. The nested types would let the names lose their awkward 2 suffix, but the flat names have to survive for existing callers, so every value would end up declared twice. Enums would change the type of public fields and accessors. Neither is a simplification here. Ordering the groups and pairing them with their accessors gets most of the clarity at no cost to anyone using the class.

Query methods such as a check for a finished download are another possibility, and I leave them out. They would widen the surface without replacing anything in this class, and a new method starting with is or get could be picked up as an extra property by a library that maps objects by their accessors. Whether any such library handles this class would have to be checked first, and tidying does not need that question answered.

I also leave the order of the fields alone. The class is labelled as a database entity, so a persistence library probably reads the fields reflectively, and some of those take column order from what they find. Moving fields would raise a question about saved data for very little gain. Accessors are looked up by name, so moving them is safe, and giving compressState an explicit starting value of 0 leaves its name, type and contents as they are.

On the caller side, I know that CoursewareItem compares its own downloadState with DOWNLOAD_SUCCESS. That constant keeps its name and its value of 3, so the comparison gives the same answer. Since int constants like these are inlined into the classes that use them, keeping every number also means that a class compiled earlier agrees with one compiled later.

The main risk in rearranging constants is a slip in which a number travels to the wrong name. RE_DOWNLOAD must remain 6 and DOWNLOAD_FAIL 7 once they swap places, and DECRYPTED2 must remain 5 and ENCRYPTED2 6. The compiler would accept a mistake there without complaint, because every one of them is just an int, so I check each name against its present number and do not trust the new order to look right.

A test worth having pins the constants against literal numbers, not against each other, including that SOURCE and DECOMPRESSED are both 0. It should also build a new record and expect 4, 0 and 0 for downState, compressState and encryptState, and false for decompressed. A last check can set compressState to COMPRESSED and confirm that decompressed is still false, then set the flag and confirm that compressState is still 1. That holds today and should hold just the same afterwards.

@@ -11,51 +11,46 @@
 //课程下载数据库实体类
 public class DownloadCourseInfo {
     // 解压状态
+    /*
+     * Values of compressState, lowest first. SOURCE and DECOMPRESSED are the same number, so a
+     * compressState of 0 covers both an untouched source file and a finished decompression.
+     * DECRYPTED2 and ENCRYPTED2 belong to this group and are distinct from DECRYPTED and ENCRYPTED
+     * in the encryption group.
+     */
     public static final int SOURCE = 0;// 源文件
+    public static final int DECOMPRESSED = SOURCE;//解压完成
     public static final int COMPRESSED = 1;// 压缩完成
+    public static final int DECOMPRESSING = 2;//解压中
     public static final int COMPRESSING = 3;//压缩中
-    /**
-     * Shares 0 with SOURCE, so a compressState of 0 covers both an untouched source file and a
-     * finished decompression.
-     */
-    public static final int DECOMPRESSED = 0;//解压完成
-    public static final int DECOMPRESSING = 2;//解压中
-    /**
-     * ENCRYPTED2 (6) and DECRYPTED2 (5) belong to the compression group and are distinct from
-     * ENCRYPTED (2) and DECRYPTED (1) in the encryption group.
-     */
+    public static final int DECRYPTED2 = 5;//解密完成
     public static final int ENCRYPTED2 = 6;// 加密完成
-    public static final int DECRYPTED2 = 5;//解密完成
 
     // 加解密状态
+    /*
+     * Values of encryptState, lowest first. The numbers 1 to 3 also occur in the compression group
+     * with other meanings, so these constants must be compared only with encryptState.
+     */
     public static final int DECRYPTED = 1;//解密完成
-    /**
-     * ENCRYPTED has the same value, 2, as DECOMPRESSING, so these constants must be compared only
-     * with encryptState.
-     */
     public static final int ENCRYPTED = 2;// 加密完成
     public static final int DECRYPTING = 3;//解密中
     public static final int ENCRYPTING = 4;//加密中
 
     // 下载状态
+    /*
+     * Values of downState, lowest first. The stored numbers are what get compared, so a constant
+     * must keep its number.
+     */
     public static final int DOWNLOADING = 1;//下载中
     public static final int PAUSE_DOWNLOAD = 2;//暂停
     public static final int DOWNLOAD_SUCCESS = 3;//下载成功
     public static final int WAIT_DOWNLOAD = 4;//等待下载
     public static final int UN_DOWNLOAD = 5;//待下载
-    /**
-     * DOWNLOAD_FAIL is 7 and RE_DOWNLOAD is 6. The stored numbers, not the declaration order, are
-     * what get compared.
-     */
+    public static final int RE_DOWNLOAD = 6;//重新下载
     public static final int DOWNLOAD_FAIL = 7;//下载失败
-    public static final int RE_DOWNLOAD = 6;//重新下载
 
     public int downId;//下载ID
 
-    /**
-     * A new record starts as WAIT_DOWNLOAD (4), not 0.
-     */
-    public int downState = WAIT_DOWNLOAD;//状态
+    public int downState = WAIT_DOWNLOAD;//下载状态
 
     public long totalSize;//文件大小
 
@@ -92,14 +87,10 @@
      */
     public Boolean islearned = false;//是否已学习
 
-    /**
-     * Has no initializer, so it starts at 0, the value the compression constants name both SOURCE
-     * and DECOMPRESSED.
-     */
-    public int compressState;//文件解压缩状态
-
-    /**
-     * Also starts at 0, a value that no encryption constant uses.
+    public int compressState = SOURCE;//文件解压缩状态
+
+    /**
+     * Starts at 0, a value that no encryption constant uses.
      */
     public int encryptState;//文件加密解密状态
 
@@ -115,6 +106,50 @@
     public boolean canSeek = true;
 
     public String image;
+
+    /**
+     * One of the compression constants.
+     */
+    public int getCompressState() {
+        return compressState;
+    }
+
+    public void setCompressState(int compressState) {
+        this.compressState = compressState;
+    }
+
+    /**
+     * A flag of its own: setting it leaves compressState as it is, and the reverse.
+     */
+    public boolean isDecompressed() {
+        return decompressed;
+    }
+
+    public void setDecompressed(boolean decompressed) {
+        this.decompressed = decompressed;
+    }
+
+    /**
+     * One of the encryption constants, or 0 on a new record.
+     */
+    public int getEncryptState() {
+        return encryptState;
+    }
+
+    public void setEncryptState(int encryptState) {
+        this.encryptState = encryptState;
+    }
+
+    /**
+     * One of the download constants.
+     */
+    public int getDownState() {
+        return downState;
+    }
+
+    public void setDownState(int downState) {
+        this.downState = downState;
+    }
 
     public String getFlag() {
         return flag;
@@ -164,14 +199,6 @@
         this.orientation = orientation;
     }
 
-    public boolean isDecompressed() {
-        return decompressed;
-    }
-
-    public void setDecompressed(boolean decompressed) {
-        this.decompressed = decompressed;
-    }
-
     public int getSelect() {
         return select;
     }
@@ -180,22 +207,6 @@
         this.select = select;
     }
 
-    public int getEncryptState() {
-        return encryptState;
-    }
-
-    public void setEncryptState(int encryptState) {
-        this.encryptState = encryptState;
-    }
-
-    public int getCompressState() {
-        return compressState;
-    }
-
-    public void setCompressState(int compressState) {
-        this.compressState = compressState;
-    }
-
     public int getDownId() {
         return downId;
     }
@@ -260,14 +271,6 @@
         this.downloadSize = downloadSize;
     }
 
-    public int getDownState() {
-        return downState;
-    }
-
-    public void setDownState(int downState) {
-        this.downState = downState;
-    }
-
     public String getClssUrl() {
         return clssUrl;
     }
